Push display can't be switched while the app runs. The push flag is read once from "push_show" when the notification manager is built. Nothing can change it afterwards, and nothing writes it back. Modal and status bar display, by contrast, each have a setter that takes effect at once and persists the choice.

Push display should be controllable the same way. A caller should be able to turn it on or off at runtime. The change should apply to the next incoming message and be stored under the same key, so it survives a restart. The existing setters, defaults and log messages must keep behaving exactly as they do now.

Three stored flags decide whether an incoming message is shown. The constructor reads "push_show", "STATUSBAR" and "MODAL" with blocking calls. "push_show" and "STATUSBAR" default to true, and "MODAL" defaults to false. Two of those flags are kept up to date afterwards: setModalEnabled and setStatusBarEnabled change the field first, so the next dispatch sees it. They then write the value on the io scheduler. pushShow has no such path. Its own field comment says it is read once and that later store changes never reach it. Yet dispatchMessage treats it as the master switch: dispatchAllowed is pushShow && active && (modalEnabled || statusBarEnabled).

So the strongest switch in the class is the one a caller can't touch through the class. A caller could assign the public field directly, the way GarvidorClient assigns active. That would only last for the current process, because nothing writes "push_show" back. The constructor would read the old value on the next start. A caller could instead write the store directly, but the running manager never re-reads it. Neither gives a setting that applies now and also persists.

What I want is a setPushShow that behaves like the two existing setters. It should write only on a real change. It should change the field first so the next dispatch sees the new value. It should store the value under "push_show" on the io scheduler without blocking the caller. A false result or an error should only be logged. The key has to be exactly "push_show", because that is what the constructor reads. Writing a Boolean there matches the Boolean.class read, so the stored format stays as it is.

Adding a third copy of the persistence block would make the repetition worse. setModalEnabled and setStatusBarEnabled each carry the same storeValue, subscribeOn(Schedulers.io()), subscribe chain with two callbacks. The two copies differ only in the key and in the wording inside the log text. I plan to move that chain into one private helper, persistFlag, that takes the key, the value and a short description. The helper builds the same messages: "Can't persist " + description + " to " + enabled for a false result. For an error it appends ", error: " + throwable.getMessage(). With the descriptions "modal enable" and "status bar enable", the two existing setters log exactly the text they log today. The new setter uses "push show".

I considered a method that re-reads all three flags from the store, which would also answer the field comment's complaint. The only store operations this class uses are readValue and storeValue. A re-read would have to block the caller, as the constructor's reads do, or run asynchronously and write fields from the io thread. That brings in ordering questions with the setters that the class doesn't deal with anywhere. A setter fits the pattern the class already has and the way GarvidorClient already drives the other two flags. I'm also not going to make active persistent or change how it is set. It is deliberately in-memory, and callers assign it directly.

Here is a concrete case. Suppose "push_show" is stored as false, "STATUSBAR" as true and "MODAL" is absent. Today the constructor yields pushShow false, statusBarEnabled true and modalEnabled false. Every message is skipped for the life of the manager, and no call on the manager changes that. With the new method, setPushShow(true) sets pushShow to true. The next message with a resolved template goes to statusBarNotification.notificationSubject only, because modalEnabled is still false. In the background the store receives true under "push_show". After a restart the constructor reads true and the message flow is the same.

The second case checks that nothing changes for the existing setters. Take modalEnabled false and a call to setModalEnabled(true) where the store write reports false. Before and after, the field becomes true, the write runs on the io scheduler and the log line is "Can't persist modal enable to true". A call that passes the current value writes nothing in either version, because the != check stays in each setter before the helper is reached. The same holds for setStatusBarEnabled(false) when statusBarEnabled is already false, which matters for GarvidorClient: it calls these setters repeatedly.

On threading, the new flag behaves no better and no worse than the old ones. pushShow is a plain boolean, like modalEnabled and statusBarEnabled. It can be set on the caller's thread and read on whatever thread the message subscription delivers on. I'm keeping that as it is, so the three flags stay consistent. Changing field modifiers isn't needed for this feature.

There are two edge cases in the write path. First, the helper takes enabled and description as final parameters captured by the lambdas. The log text always reports the value requested in that call, even if another setter call happens before the write completes. Second, the disposable returned by subscribe is still not tracked in disposables, as before. A write started just before dispose() therefore still finishes. That is what the current setters do, and I want the persisted setting to land rather than be cut off.

Several comments need updating so they stay true. The pushShow field comment has to say that the field now changes through setPushShow, which writes back to the same key. It should also say that a change made directly in the store by someone else still isn't picked up. The class header currently says "The setters change a flag at once". It should say which three flags the setters cover. The dispatchMessage example says nothing is sent while pushShow is false. That stays true, and I'll note that setPushShow(false) is one way to get there. The setModalEnabled comment still describes the behaviour correctly, because the helper keeps every step it lists. The setStatusBarEnabled comment, "Same pattern as setModalEnabled", also stays accurate.

Callers keep compiling unchanged. setModalEnabled, setStatusBarEnabled, the public fields and the static channel helpers keep their names and signatures. The only new public member is setPushShow. persistFlag is private, so no other file can come to depend on it.

A test should pin down four things. setPushShow(false) on a fresh manager whose store lacks "push_show" flips the field and stores false under "push_show". After that, a message with a template reaches neither subject, even with statusBarEnabled true. setPushShow with the current value triggers no storeValue call. A failing or false store write leaves the in-memory value changed.

Regression tests for the existing setters should check the stored key and value: "MODAL" for setModalEnabled and "STATUSBAR" for setStatusBarEnabled. They should also check the exact log strings for a false result and for an error. The point of those checks is that moving the chain into the helper changes neither the text nor the scheduler.

@@ -4,8 +4,9 @@
  * active flag. The constructor first reads the stored flags with blocking calls. It then
  * subscribes to the notified messages, pairs each one with the template resolved by the template
  * manager, and hands the pair to dispatchMessage. When templateFor completes empty, flatMapMaybe
- * emits nothing for that message, so the message is dropped. The setters change a flag at once and
- * persist it on the io scheduler, and dispose ends the message subscription. The static helpers
+ * emits nothing for that message, so the message is dropped. The setters for push display, modal
+ * display and status bar display change a flag at once and persist it on the io scheduler, and
+ * dispose ends the message subscription. The static helpers
  * create, update or delete the "GARVIDOR_STATUS" channel on API 26 and above.
  */
 package app.notification;
@@ -44,8 +45,9 @@
      */
     public boolean active;
     /**
-     * Read once from "push_show" when the manager is built; a later change in the store does not
-     * reach this field.
+     * Read once from "push_show" when the manager is built and changed afterwards only through
+     * setPushShow, which also writes the new value back under the same key. A change that another
+     * component makes directly in the store still does not reach this field.
      */
     public boolean pushShow;
     public final KeyValueStore preferences;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Switches push display as a whole. While it is false dispatchMessage skips every message,
+     * whatever the modal and status bar flags say. Only a real change writes; the field changes
+     * first and the value is stored under "push_show" on the io scheduler, the key the constructor
+     * reads, so the choice survives a restart.
+     */
+    public final void setPushShow(boolean enabled) {
+        if (pushShow != enabled) {
+            pushShow = enabled;
+
+            persistFlag("push_show", enabled, "push show");
+        }
+    }
+
+    /**
      * Only a real change writes. The field changes first, so the next dispatch sees it, and the
      * store write runs on the io scheduler without blocking the caller. A false result or an error
      * is only logged and the in-memory value stays changed.
@@ -119,22 +135,7 @@
         if (modalEnabled != enabled) {
             modalEnabled = enabled;
 
-            preferences.storeValue("MODAL", enabled)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            result -> {
-                                if (!result) {
-                                    Logger.info(
-                                            "Can't persist modal enable to " + enabled
-                                    );
-                                }
-                            },
-                            throwable ->
-                                    Logger.error(
-                                            throwable,
-                                            "Can't persist modal enable to " + enabled + ", error: " + throwable.getMessage()
-                                    )
-                    );
+            persistFlag("MODAL", enabled, "modal enable");
         }
     }
 
@@ -145,22 +146,7 @@
         if (statusBarEnabled != enabled) {
             statusBarEnabled = enabled;
 
-            preferences.storeValue("STATUSBAR", enabled)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            result -> {
-                                if (!result) {
-                                    Logger.info(
-                                            "Can't persist status bar enable to " + enabled
-                                    );
-                                }
-                            },
-                            throwable ->
-                                    Logger.error(
-                                            throwable,
-                                            "Can't persist status bar enable to " + enabled + ", error: " + throwable.getMessage()
-                                    )
-                    );
+            persistFlag("STATUSBAR", enabled, "status bar enable");
         }
     }
 
@@ -178,8 +164,9 @@
         final NotificationTemplate notificationTemplate = messageAndTemplatePair.second;
 
         // Example: pushShow true, active true, modal false and status bar true sends the pair only
-        // to the status bar relay. If pushShow is false, nothing is sent whatever the other flags
-        // are. With both display flags on, the same message goes to both relays.
+        // to the status bar relay. If pushShow is false, for instance after setPushShow(false),
+        // nothing is sent whatever the other flags are. With both display flags on, the same
+        // message goes to both relays.
         boolean dispatchAllowed = pushShow && active && (modalEnabled || statusBarEnabled);
 
         if (dispatchAllowed) {
@@ -191,6 +178,30 @@
                 statusBarNotification.notificationSubject.accept(new Pair<>(message, notificationTemplate));
             }
         }
+    }
+
+    /**
+     * Writes one display flag on the io scheduler without blocking the caller. A false result or
+     * an error is only logged, as "Can't persist <description> to <value>", and the in-memory
+     * value that the setter already changed stays as it is.
+     */
+    private void persistFlag(final String key, final boolean enabled, final String description) {
+        preferences.storeValue(key, enabled)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        result -> {
+                            if (!result) {
+                                Logger.info(
+                                        "Can't persist " + description + " to " + enabled
+                                );
+                            }
+                        },
+                        throwable ->
+                                Logger.error(
+                                        throwable,
+                                        "Can't persist " + description + " to " + enabled + ", error: " + throwable.getMessage()
+                                )
+                );
     }
 
     /**
